Two tests in this class look at the wrong moment. The consent test gives up straight after its last sleep, so a success log that arrives during that sleep is ignored and the test fails although start-up worked. It also sleeps once more after it has already succeeded. The dispatcher test compares the recorded calls only after every listener is added, so a dispatcher that notifies an early listener too late would still pass. Each wait should be followed by a look, and each dispatcher step should be checked when it happens, including the refused null listener.

The consent test polls. Each round idles the main looper, scans the log for the success message, and then sleeps 10 ms. The sleep is there because the final log comes from another thread and has to be posted to the looper before an idle can deliver it. So a sleep is only useful if another idle and another scan come after it, and the present order breaks that for the last round.

Take a success log posted during the 200th sleep. With i at 199 the loop idles, finds nothing, leaves started false and sleeps. Then i becomes 200, the condition ends the loop, and assertTrue(started) fails while the message is still waiting in the looper. The opposite case has a smaller flaw: if the first scan already finds the message, started becomes true and the thread still sleeps 10 ms before the condition is read again.

I want to look first and then alternate sleeping and looking. The first look happens before the loop, and each round sleeps and then looks again. With the log posted during the 200th sleep, the look after it idles the looper, finds the message and the assertion passes. With a success on the first look, the loop body never runs and there is no sleep at all. The budget stays at 200 sleeps of about 10 ms, so a consent flow that never finishes still fails after roughly two seconds; there is only one more look than before.

Looking now happens in two places, and it is always the same pair of steps: idle the looper, then scan the log. I put that pair in a small private method so the two places cannot drift apart. Raising the round count would be the cheaper-looking fix, but it only moves the blind spot to a later round. A deadline on the clock would also work, but it adds a time source to a Robolectric test for no gain here, since the round count already bounds the wait.

The dispatcher test has the same kind of fault in another form. Its comment says the first listener must be called once the context is attached and the second as soon as it is added, but the recorded list is compared only after both have been added. Imagine a dispatcher whose attachContext merely stores the context, and whose next addListener first serves the waiting listener and then the new one. The list ends as "before:true", "after:true", which is exactly what the test expects, so the late notification goes unnoticed.

Checking the list after each step closes that gap. Before the attach it must be empty; directly after the attach it must hold just "before:true"; the existing comparison then covers the second listener. For the imagined dispatcher, the check after the attach sees an empty list and fails at the step that is wrong. I considered recording step markers in the same list as the calls, but plain assertions between the steps say the same thing and point straight at the failing line.

The null case deserves the same treatment. Today the catch block confirms that the exception message mentions the listener, and nothing looks at the recorded calls afterwards. If the refused call notified the existing listeners again before throwing, the test would still pass. Comparing the list once more after the try block pins down that refusing a listener leaves the others alone. I keep the null call after the attach, because how the dispatcher treats null with no context yet still has to be checked and is a separate question.

No existing check is dropped or loosened: the success message, the two expected calls and the message test all stay as they are. The comments have to follow the code, though. The one on the polling loop describes rounds that idle before they sleep, and the class comment should say that the dispatcher is checked step by step. I expect a correct dispatcher to pass the new assertions, since the ones before the null call only spell out what the test's own comments already promise, and refusing a listener is no reason to call the others.

@@ -2,8 +2,9 @@
  * Robolectric tests that run four app classes against the ads and consent SDK classes shown here,
  * whose callbacks are all posted to the main looper. The first three tests therefore run the main
  * looper before checking anything: consent ends in a success log, an interstitial with no ad
- * starts its intent, and the chart dialog draws the stored counts. The last test checks when a
- * context dispatcher calls its listeners and that it rejects a null one.
+ * starts its intent, and the chart dialog draws the stored counts. The last test checks after each
+ * step which listeners a context dispatcher has called, and that it rejects a null one without
+ * calling the others again.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -42,15 +43,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new GdprConsentManager(activity).requestConsent();
         // consent update, form step, then Mobile Ads started on a thread that posts its log back
-        boolean started = false;
-        // Waits at most 200 rounds of about 10 ms, roughly two seconds. Idling alone is not enough
-        // because the final log comes from another thread, so the sleep gives it time to be posted
-        // before the next idle.
+        boolean started = mobileAdsStarted();
+        // Sleeps at most 200 times for about 10 ms, roughly two seconds. Idling alone is not enough
+        // because the final log comes from another thread, so the sleep gives it time to be posted.
+        // Every sleep is followed by another look, so a log posted during the last one still counts.
         for (int i = 0; i < 200 && !started; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = ShadowLog.getLogsForTag("GDPR_DEBUG_CHECK").stream()
-                    .anyMatch(log -> log.msg.equals("Mobile Ads SDK initialized successfully"));
             Thread.sleep(10);
+            started = mobileAdsStarted();
         }
         assertTrue(started);
     }
@@ -99,11 +98,15 @@
         ContextDispatcher dispatcher = new ContextDispatcher();
         Context context = Robolectric.buildActivity(Activity.class).get();
         List<String> calls = new ArrayList<>();
-        // This listener is added before any context exists, yet it must still be called once the
-        // context is attached. The second listener must be called as soon as it is added, since a
-        // context is already present.
+        // This listener is added before any context exists, so it must not be called yet.
         dispatcher.addListener(c -> calls.add("before:" + (c == context)));
+        assertEquals(List.of(), calls);
+        // Attaching the context must call it right away. Checking here, and not only at the end,
+        // catches a dispatcher that waits for the next addListener call to do so.
         dispatcher.attachContext(context);
+        assertEquals(List.of("before:true"), calls);
+        // The second listener must be called as soon as it is added, since a context is already
+        // present.
         dispatcher.addListener(c -> calls.add("after:" + (c == context)));
         assertEquals(List.of("before:true", "after:true"), calls);
         try {
@@ -114,5 +117,14 @@
         } catch (NullPointerException expected) {
             assertTrue(expected.getMessage().contains("listener"));
         }
+        // The refused call must not have called the other listeners again.
+        assertEquals(List.of("before:true", "after:true"), calls);
+    }
+
+    // Runs what is posted to the main looper, then looks for the log that ends the consent flow.
+    private static boolean mobileAdsStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("GDPR_DEBUG_CHECK").stream()
+                .anyMatch(log -> log.msg.equals("Mobile Ads SDK initialized successfully"));
     }
 }
